Every formatted-number editor accepts a minus sign, even for quantities that can never be negative, such as component values. Editors should be able to offer a keypad that rejects negative input. All existing editors must keep accepting signed numbers as they do today.

Today getPreference always sets the input type to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_SIGNED and TYPE_NUMBER_FLAG_DECIMAL. Every editor of this kind therefore lets the user type a minus sign, whatever it describes. The constructor only takes the value, its unit name, the key, the dependency and three display strings. There is no way for a caller to say that the quantity is unsigned. So a resistance or capacitance field lets someone enter "-4.7" and leaves the rejection to later code, if that code rejects it at all.

I want to keep this as small and compatible as possible. I will add a public mSigned field that defaults to true and an overloaded constructor taking an extra boolean signed. That constructor delegates to the existing one and then sets the flag. The existing seven-argument constructor stays as it is, so a caller like the stub in Props, which passes number(k), prefix(k), k, null, t, s and u, still gets a signed editor. I prefer a constructor argument to a setter. The flag must be known before getPreference first builds and caches mPreference, and setting it at construction time makes that ordering impossible to get wrong.

In getPreference, I will build the input type from TYPE_CLASS_NUMBER and TYPE_NUMBER_FLAG_DECIMAL, and OR in TYPE_NUMBER_FLAG_SIGNED only when mSigned is true. The mask for a signed editor is exactly what it is today. With the old constructor, the input "-2.2" can still be typed as before. With signed set to false, the keyboard and number key listener refuse the "-", so the user can type "2.2" but not "-2.2".

This only restricts what can be typed. initProperty and update still pass whatever number the caller or Settings provides, so a negative starting value would still be shown. Validating stored values is a separate concern. A test should check that the default constructor yields an input type containing the signed flag, and that the new constructor with false yields one without it while keeping the decimal flag.

@@ -29,6 +29,14 @@
 	
 	private Settings mSettings;
 	
+	// When false the input does not accept a minus sign (for quantities that cannot be negative).
+	public boolean mSigned=true;
+	
+	public EditorPreferenceEditFormattedNumber(double value, String valueUnitName, String nName, String nDependency, String title, String summary, String unit, boolean signed) {
+		this(value, valueUnitName, nName, nDependency, title, summary, unit);
+		mSigned=signed;
+	}
+	
 	public EditorPreferenceEditFormattedNumber(double value, String valueUnitName, String nName, String nDependency, String title, String summary, String unit) {
 		name=nName;
 		dependency=nDependency;
@@ -50,7 +58,12 @@
 			// UnitMeasurement that goes with the number.
 			mPreference.setUnit(mUnit);
 			mPreference.setSettings(mSettings);
-			mPreference.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_SIGNED|InputType.TYPE_NUMBER_FLAG_DECIMAL);
+			int inputType=InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL;
+			// Negative values can only be typed when the editor is signed.
+			if(mSigned){
+				inputType|=InputType.TYPE_NUMBER_FLAG_SIGNED;
+			}
+			mPreference.setInputType(inputType);
 			mPreference.initProperty(mValue, mValueUnit);
 		
 			mPreference.setPersistent(false);
